Attachment nodes carry their upload state and their file size in forms every caller has to decode by hand. The upload status is a bare number whose meanings (0, 1, -1) live only in a comment, and the size is text that must be parsed before any arithmetic. Each screen that posts attachments repeats the same path-is-set and status-is-zero checks and the same parsing.

The attachment should answer these questions itself: whether it has a local file, whether it is uploaded, failed or still needs uploading, and what its size is in bytes. It should also be able to record an upload result. The stored text and numbers, and the serialized form, must stay exactly as they are today.

The class is a plain serializable bean. `uploadStatus` starts at 0, and the only record of what its values mean is the trailing comment: 1 is uploaded and -1 is an upload error. `fileSize` is a String that starts as "". Its own javadoc warns that it is kept as text and must be parsed before any arithmetic, but nothing in the class does that parsing. Every consumer that wants a number has to call `Long.parseLong`, and each one has to decide on its own what an empty or malformed value means.

The upload state has the same problem. Before uploading, the posting screens test `!StringUtil.isNull(mTemp.getLocalPath()) && mTemp.getUploadStatus()==0`, and after uploading they call `setWebUrl` and presumably set the status with a raw number. The rule for "this attachment still has to go up" is therefore spread across activities as literal comparisons against 0. It is easy for those copies to drift apart. One obvious gap is that a node marked -1 after a failure is never picked up again by a check that only accepts 0.

I want the knowledge about both fields to sit next to the fields. For the status, I add named constants for the three documented values, 0, 1 and -1, right after the existing `FILE_TYPE_*` constants, in the same public static final int style. I leave the comment above the type constants alone. It talks only about type codes, and I add no type constants, so it stays true. I also point the `getUploadStatus` and `setUploadStatus` javadoc at the new constants so the meaning no longer lives only in the field comment.

On top of the constants come small query methods. `hasLocalFile` reports whether a local path is set, `isUploaded` reports status 1, `isUploadFailed` reports status -1, and `needsUpload` combines them. Two mutators record outcomes. `markUploaded(String)` stores the returned web address and sets status 1 in one call, which covers the `setWebUrl` call a posting screen makes after a successful upload and adds the status step. `markUploadFailed()` sets -1 and leaves `webUrl` untouched, so a previously known address is not lost.

The main design choice is what `needsUpload` means for a failed node. I could copy the callers' test literally and accept only status 0. I decide instead that a node with a local file needs an upload whenever it is not uploaded, which covers 0, -1 and any unexpected value. A failure is the case where a retry matters most. The new method is not called anywhere yet, so no current behaviour changes, and the javadoc says plainly that failed uploads count as still needing one. Callers that really want only never-tried nodes can still combine `hasLocalFile()` with the raw status.

`hasLocalFile` must respect the promise in the class javadoc: fields start as "", but a setter may have been given null. So it checks `localPath != null` before trimming, and it treats a whitespace-only path as no file. I cannot call `StringUtil` here because the class does not use it, so I rely on `trim().length()`. This is probably close to what `StringUtil.isNull` does, though whether that helper also trims still has to be checked. I extend the class javadoc with one sentence saying the new helpers treat null like "", so readers know the helpers do not inherit the null hazard.

For the size, I keep `fileSize` as a String. That is the serialized field, and `AttachmentAddActivity` puts `getFileSize()` straight into the outgoing JSON as "attsize", so changing its type or content would change what the server receives. Instead, `getFileSizeBytes()` parses the text and `setFileSizeBytes(long)` writes it. The getter returns -1 for null, for empty or blank text, for text that is not a whole number, and for negative numbers. That gives one clear "unknown" value instead of an exception escaping from wherever the parse happens. I trim before parsing because Long.parseLong rejects surrounding spaces, and a size typed or received with padding is still clearly a number.

The setter stores `String.valueOf(bytes)`, which is exactly the form `AttachmentAddActivity` already produces with `String.valueOf(new File(mFileName).length())`. A node sized through either route therefore serializes and sends identical text. A negative argument clears the field back to "" rather than storing "-1". That keeps the invariant that unknown is empty text, and it keeps `getFileSizeBytes` symmetric, since a cleared size reads back as -1 either way.

I also rewrite the `fileSize` javadoc. The sentence saying the text "must be parsed before any arithmetic" becomes false advice once a parsing accessor exists. It now says the text is kept as-is because it is sent that way, and names the numeric accessors. The `@return` line on `getFileSize` gains a note that the value comes back exactly as stored and may be "", so nobody expects a normalised number from it.

Two examples under the present lines and the new ones. With `fileSize` set to "2048", `getFileSize()` returns "2048` today and still does, and `getFileSizeBytes()` returns 2048 without any caller-side parsing. With " 512 " the old path makes a caller's `Long.parseLong` throw NumberFormatException, while the new getter returns 512. With "1.5MB" or the default "", the new getter returns -1. For the upload state, take a node with `localPath` "/sdcard/msm/photo/old0.png" and `uploadStatus` -1. The existing posting check rejects it because the status is not 0, but `needsUpload()` returns true and `isUploadFailed()` returns true. After `markUploaded("x")`, `getWebUrl()` is "x", `getUploadStatus()` is 1 and `needsUpload()` is false.

Nothing here changes the serialized shape. Static constants are not instance state, and only methods are added, with `serialVersionUID` fixed at 1. Saved or intent-passed nodes, like the list that `AttachmentAddActivity` reads through `getSerializableExtra`, still deserialize. All existing getters and setters keep their names, signatures and bodies, so `setWebUrl`, `setType`, `setFileSize` and the status accessors behave exactly as before for every existing call. Raw `setUploadStatus` with arbitrary numbers is still allowed. I do not validate it, since that would change what callers get today.

A test should pin down the size parsing edges: "" gives -1, null after `setFileSize(null)` gives -1, " 512 " gives 512, "abc" gives -1, "-5" gives -1, and `setFileSizeBytes(3)` makes `getFileSize()` equal "3". It should also cover the round trip `setFileSizeBytes(-1)` leaving "". For the upload helpers it should check a fresh node (no local file, so `needsUpload` is false), a node with a path and status 0 (true), the same node after `markUploadFailed` (still true, with `webUrl` unchanged), and after `markUploaded` (false, with the new URL stored). It should also check that a null or blank `localPath` makes `hasLocalFile` false without throwing.

@@ -4,7 +4,7 @@
 
 /**
  * String fields start as "" rather than null, so callers can read them without a null check unless
- * a setter was passed null.
+ * a setter was passed null. The helper methods that read those fields treat null the same as "".
  */
 public class AttachmentNode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,7 +16,8 @@
 	private String webUrl = "";
 	private String tempCameraPath = "";
 	/**
-	 * Size is kept as text and must be parsed before any arithmetic.
+	 * Size is kept as text because it is sent as-is; use getFileSizeBytes() and
+	 * setFileSizeBytes(long) for arithmetic instead of parsing it by hand.
 	 */
 	private String fileSize = "";//文件大小
 	/**
@@ -26,6 +27,12 @@
 	public static final int FILE_TYPE_IMAGE = 2;
 	public static final int FILE_TYPE_AUDIO = 3;
 	public static final int FILE_TYPE_VIDEO = 4;
+	/**
+	 * Values stored in uploadStatus. A new attachment starts as not uploaded.
+	 */
+	public static final int UPLOAD_STATUS_NONE = 0;
+	public static final int UPLOAD_STATUS_DONE = 1;
+	public static final int UPLOAD_STATUS_FAILED = -1;
 	/**
 	 * @return the id
 	 */
@@ -51,16 +58,55 @@
 		this.type = type;
 	}
 	/**
-	 * @return the uploadStatus
+	 * @return the uploadStatus, one of the UPLOAD_STATUS_ constants
 	 */
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
 	/**
-	 * @param uploadStatus the uploadStatus to set
+	 * @param uploadStatus the uploadStatus to set, one of the UPLOAD_STATUS_ constants
 	 */
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
+	}
+	/**
+	 * @return true if a local file path is set
+	 */
+	public boolean hasLocalFile() {
+		return localPath != null && localPath.trim().length() > 0;
+	}
+	/**
+	 * @return true once the file has been uploaded
+	 */
+	public boolean isUploaded() {
+		return uploadStatus == UPLOAD_STATUS_DONE;
+	}
+	/**
+	 * @return true if the last upload attempt failed
+	 */
+	public boolean isUploadFailed() {
+		return uploadStatus == UPLOAD_STATUS_FAILED;
+	}
+	/**
+	 * A failed upload counts as still needing one, so it can be retried.
+	 * @return true if there is a local file that has not been uploaded yet
+	 */
+	public boolean needsUpload() {
+		return hasLocalFile() && !isUploaded();
+	}
+	/**
+	 * Records a finished upload.
+	 * @param webUrl the address the server returned for the file
+	 */
+	public void markUploaded(String webUrl) {
+		this.webUrl = webUrl;
+		this.uploadStatus = UPLOAD_STATUS_DONE;
+	}
+	/**
+	 * Records a failed upload. The webUrl is left as it was.
+	 */
+	public void markUploadFailed() {
+		this.uploadStatus = UPLOAD_STATUS_FAILED;
 	}
 	/**
 	 * @return the savetime
@@ -111,7 +157,7 @@
 		this.tempCameraPath = tempCameraPath;
 	}
 	/**
-	 * @return the fileSize
+	 * @return the fileSize text exactly as stored, possibly ""
 	 */
 	public String getFileSize() {
 		return fileSize;
@@ -122,6 +168,31 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * @return the size in bytes, or -1 if no size is set or the text is not a whole number of bytes
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores the size in the same text form that String.valueOf(long) gives. A negative value clears it.
+	 * @param bytes the size in bytes
+	 */
+	public void setFileSizeBytes(long bytes) {
+		this.fileSize = bytes < 0 ? "" : String.valueOf(bytes);
+	}
 
 
 
